The follow-list tests repeat the same plumbing in nearly every case. They cast and look up the show list, wait for its adapter, count its cards, join view texts by hand and tap card children through the card view. Emptying the follows also relies on the demo user having exactly two entries. This noise hides what each case checks, and any change to the screen's layout would have to be mended in many places. The tests should read as plain statements of what the screen shows. They should check exactly what they check today, and the empty-list case should still hold if the demo data gains another follow.

The class has one helper, `list(String type)`, that starts the screen with a type extra and waits for the show list. A second helper, `shown`, reads one TextView. Everything else is written out inline. The expression `((ListView) x.findViewById(R.id.lv_img)).getAdapter()` appears in the wait inside `list`. It appears again in both waits of the first test, once opened on `home` and once on `list`, and in the two card-count assertions. Each of these repeats the cast and the id. The screen's list is one concept, "the cards", and the code should name it once.

Two assertions build a combined string by hand, `shown(list, a) + " " + shown(list, b)`, so they can compare against a single expected text such as "雷雨 茶馆" or "哈姆雷特 演出结束". The pattern is always the same: several view texts joined by one space. Both taps on card children spell out `tapOn(list.findViewById(R.id.showListView), ...)` with the card container repeated. The empty-list test removes index 0 twice, and a comment explains that twice is enough because the demo user has two follows. That is a hidden coupling to the fixture, and it is the one spot where the test's meaning depends on a count that is not stated next to it.

I plan a few small private helpers and nothing else. `cards(Activity)` returns the `lv_img` ListView, or null when the empty view has replaced it. I type it on `Activity` because both `HomeActivity` and `FollowActivity` need it. `waitForCards(Activity)` waits for that list's adapter, and `cardCount(Activity)` reads the adapter's count. `shown` becomes varargs. With one id it returns exactly what it returns today, so the title assertions keep their form. With several ids it returns the texts joined by single spaces. `tapCard(list, id)` taps the given child view through the `showListView` container. The existing call sites become one-liners.

I considered a different tool for the joining: a StringBuilder that adds a space only when something is already appended. It would silently drop the separator if the first text were empty, which would change what the assertion compares. Collecting each text into an array and using `String.join(" ", ...)` matches the old `a + " " + b` for every input, empty strings included. So `shown(list, R.id.tv_info_show, R.id.tv_next_show)` with texts 雷雨 and 茶馆 yields "雷雨 茶馆", just as the hand-built concatenation does. The same holds for the ticket case with 哈姆雷特 and 演出结束.

I keep the `list(String)` helper's special wait. The comment there says `lv_img` is null when the empty view is shown, so that helper must still accept `cards(list) == null` as an end to the wait. `waitForCards`, by contrast, is used only where a list is known to be present: on home, and on the follow screen opened from the home button with two follows. There a null list should fail loudly rather than end the wait early, which is what the inline waits do today since they dereference the cast result.

For the empty case I replace the two fixed removals with a loop that removes index 0 while the `follows` array is non-empty. With the present fixture, which probably holds 101 and 103 given that unfollowing 101 elsewhere leaves `["103"]`, both versions remove two entries and end with an empty array. If a third follow were added to the demo user, the old lines would leave one entry, and the "暂无关注的演出" assertion would fail for a reason unrelated to the screen. The new loop still empties the array. The comment about removing the first entry twice becomes false, so I reword it. The loop needs the array in a local, which means importing gson's `JsonArray`. Gson is already in use through `getAsJsonArray`, so this adds no new dependency.

The imports also gain `android.app.Activity` for the helper parameters. `ListView` and `TextView` stay imported because `cards` returns a ListView and `shown` casts to TextView. `CheckBox` is still needed for `heart` and `homeHeart`. `tapCard` passes `list.findViewById(id)` straight to `tapOn`, just as the second tap already does today, so the generic inference for `tapOn`'s parameter is unchanged. `waitForCards` is an instance method so that it works whether `waitFor` in the base class is static or not.

No assertion is dropped or loosened. The title, the count of 2, the joined show names, the unchecked heart with "127", the toast, the stored follows `["103"]`, the ShowActivity intent with "101 0", the finishing list and the home heart all stay as they are, with the same expected values. The ticket case still asserts a count of 1 and the joined name and status. The only behavioural difference is the one I intend: the empty case no longer depends on how many follows the fixture starts with.

I also fix the comment above the heart tap. It talks about tapping "through that view's touch handling rather than with performClick". That is still true, but it now describes what `tapCard` does. I give `tapCard` a short comment of its own and keep the in-test note short, so the reason for not using `performClick` is not lost.

This refactor gives a future layout change to the list id or the card container a single place to update. The first test body now reads as the sequence of things the user sees: open, count the cards, read the names, tap the heart, check the server, go back.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.jalterel.yanguang.AppTest;
 import com.jalterel.yanguang.R;
 
@@ -28,37 +30,59 @@
     private FollowActivity list(String type) {
         FollowActivity list = start(FollowActivity.class, new Intent(app, FollowActivity.class).putExtra("type", type));
         // lv_img is null when the empty view replaces the cards, so that case also ends the wait.
-        waitFor(() -> list.findViewById(R.id.lv_img) == null || ((ListView) list.findViewById(R.id.lv_img)).getAdapter() != null);
+        waitFor(() -> cards(list) == null || cards(list).getAdapter() != null);
         return list;
     }
 
-    private static String shown(FollowActivity list, int id) {
-        return ((TextView) list.findViewById(id)).getText().toString();
+    private static ListView cards(Activity screen) {
+        return screen.findViewById(R.id.lv_img);
+    }
+
+    private void waitForCards(Activity screen) {
+        waitFor(() -> cards(screen).getAdapter() != null);
+    }
+
+    private static int cardCount(Activity screen) {
+        return cards(screen).getAdapter().getCount();
+    }
+
+    // The texts of the given views, in order, joined by single spaces.
+    private static String shown(FollowActivity list, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) list.findViewById(ids[i])).getText().toString();
+        }
+        return String.join(" ", texts);
+    }
+
+    // Taps a view inside the show card through the card view's touch handling rather than with
+    // performClick.
+    private static void tapCard(FollowActivity list, int id) {
+        tapOn(list.findViewById(R.id.showListView), list.findViewById(id));
     }
 
     @Test
     public void myFollowsListTheFollowedShowsAndUnfollowingShowsAtHome() {
         signIn();
         HomeActivity home = start(HomeActivity.class);
-        waitFor(() -> ((ListView) home.findViewById(R.id.lv_img)).getAdapter() != null);
+        waitForCards(home);
         click(home, R.id.btn_follow);
         FollowActivity list = next(home, FollowActivity.class);
-        waitFor(() -> ((ListView) list.findViewById(R.id.lv_img)).getAdapter() != null);
+        waitForCards(list);
         assertEquals("我的关注", shown(list, R.id.tv_title));
-        assertEquals(2, ((ListView) list.findViewById(R.id.lv_img)).getAdapter().getCount());
+        assertEquals(2, cardCount(list));
         // There are two followed shows: the card shows the first one, and the next-card line names
         // the second.
-        assertEquals("雷雨 茶馆", shown(list, R.id.tv_info_show) + " " + shown(list, R.id.tv_next_show));
+        assertEquals("雷雨 茶馆", shown(list, R.id.tv_info_show, R.id.tv_next_show));
         CheckBox heart = list.findViewById(R.id.tv_info_fvorite);
-        // The heart sits inside the card view, so it is tapped through that view's touch handling
-        // rather than with performClick.
-        tapOn(list.findViewById(R.id.showListView), heart);
+        // The heart sits inside the card view, so it is tapped as part of the card.
+        tapCard(list, R.id.tv_info_fvorite);
         waitFor(() -> !heart.isChecked());
         // Unfollowing drops the count from 128 to 127 and leaves only 103 in the user's follows.
         assertEquals("127", heart.getText().toString());
         assertEquals(list.getString(R.string.unfollow_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals("[\"103\"]", server.user(DEMO_UUID).get("follows").toString());
-        tapOn(list.findViewById(R.id.showListView), list.findViewById(R.id.tv_info_name));
+        tapCard(list, R.id.tv_info_name);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping the card opens the detail of show 101 with is_live 0.
@@ -78,16 +102,18 @@
         signIn();
         FollowActivity list = list("1");
         assertEquals("我的票夹", shown(list, R.id.tv_title));
-        assertEquals(1, ((ListView) list.findViewById(R.id.lv_img)).getAdapter().getCount());
-        assertEquals("哈姆雷特 演出结束", shown(list, R.id.tv_info_show) + " " + shown(list, R.id.tv_status));
+        assertEquals(1, cardCount(list));
+        assertEquals("哈姆雷特 演出结束", shown(list, R.id.tv_info_show, R.id.tv_status));
     }
 
     @Test
     public void anEmptyFollowListSaysThereIsNone() {
         signIn();
-        // Removing the first entry twice empties the demo user's two follows.
-        server.user(DEMO_UUID).getAsJsonArray("follows").remove(0);
-        server.user(DEMO_UUID).getAsJsonArray("follows").remove(0);
+        // Empty the demo user's follows, however many there are.
+        JsonArray follows = server.user(DEMO_UUID).getAsJsonArray("follows");
+        while (follows.size() > 0) {
+            follows.remove(0);
+        }
         assertTrue(text(list("2").getWindow().getDecorView()).contains("暂无关注的演出"));
     }
 }
